Launching the app in the test host only works when every activity start names a class of the app directly. If a screen opens something by action alone, the launch dies with a NullPointerException. A start aimed at another app, or at a manifest alias, ends in an IllegalStateException when no such class loads.

Follow starts the way the manifest routes them, including actions and aliases. Pass over anything that leaves the app, even if its class happens to load, and return the app's last screen. Directly named activities of the app must open as now, declared or not. Cover the routing rule with a test.

The launch loop takes an intent, builds an activity from it, idles the main looper and asks that activity for the next intent it started. The weak point is how build gets from intent to class: it calls intent.getComponent().getClassName() and hands the result to Class.forName. That holds only when the intent carries a component and that component's name is a real class of this app. Android promises neither, so a perfectly ordinary start can end the walk with an exception instead of a screen.

There are three ways to fall over. An intent with only an action has no component, so getComponent() returns null and the call on it throws a NullPointerException. An intent naming an activity of another app has a component, but its class is normally not on the test classpath, so the ClassNotFoundException comes out wrapped in an IllegalStateException. An activity alias does belong to the app, yet its name is only a manifest entry, so Class.forName fails in the same way. The last can hit the very first step, since getLaunchIntentForPackage may well answer with an alias.

Simply checking for a missing component and stopping there would cure the first crash but give a wrong answer. An action can be declared by one of the app's own activities, and then the walk would halt one screen early. Catching the ClassNotFoundException and moving on is worse, because it would also hide a genuinely broken class name inside the app. The question is really one for the package manager: which activity does this intent open, and is it ours? Intent.resolveActivity answers the first half, returning an explicit component untouched and looking up the filters otherwise.

So I want a single method, screenOf, that returns the activity class of the app that an intent opens, or null when it leaves the app. It leaves the app if nothing resolves or if the resolved package is not the application's package. The loop then builds and idles only when it has a class, and in either case asks the current activity for its next start. Passing over instead of stopping matters: a screen may open a browser page and also start its successor, and the successor is still what I want to reach.

Take an intent with nothing but an action that no activity declares. Today build dereferences a null component and launch throws. With screenOf, resolveActivity gives null, the method returns null, activity keeps pointing at the screen that sent the intent, and the loop carries on with whatever that screen started next. If there is nothing more, launch returns that screen.

Take next an intent whose component is package com.example.other with class android.app.Activity. Today the package is never looked at, so Class.forName succeeds and the loop builds a bare Activity as if it were a screen of the app. Under the new rule the package differs from the application's, so the result is null and no activity is built. This is the one case where a launch that works today changes its outcome, and I think that is right: on a device such a start does not land in this app.

For aliases I ask getActivityInfo for the resolved component and use targetActivity when it is set. The lookup throws NameNotFoundException for an activity the manifest does not declare, and today such a class is still loaded by name. I don't want to tighten that here, so in that case the component's own class name is used, as it is now. A name in the app's package that cannot be loaded still raises the IllegalStateException, so a real mistake stays loud.

Callers should not notice anything on the normal route. LaunchTest calls Start.launch() and checks that Start.describe contains the text of the button bt_ok_id, and both methods keep their signatures. An intent naming one of the app's declared activities resolves to that same component and class, and the construction through Robolectric.buildActivity with setup() is the same call with the same intent. The two comments that speak of following the launcher should say that the walk stays within the app.

The test should pin the rule itself, without depending on which screens the app happens to have. Three intents do that: Activity.class named in the app's own package gives Activity.class, which also covers the undeclared fallback; an action nobody declares gives null; and Activity's name under a foreign package gives null, proving that the package decides and not whether the class loads. Testing an alias or a filter match would need manifest entries that I would have to check for first, so I leave those two routes without a case of their own.

@@ -1,9 +1,13 @@
 package com.seldenor.water;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 /**
  * Starts the app in its host, Robolectric: `mvn -B test -Dtest=Start`. The stand-in server runs as
  * the JVM's HTTP proxy, the Application is the manifest's, the launcher activity is started
- * and followed to the screen it hands on to, and that screen is printed.
+ * and followed to the last screen of the app it hands on to, and that screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -34,25 +38,55 @@
         System.out.println(describe(launch()));
     }
 
-    /** Launches the manifest's launcher activity and follows the activities it starts. */
+    @Test
+    public void followsOnlyTheAppsOwnActivities() {
+        assertEquals(Activity.class, screenOf(new Intent(RuntimeEnvironment.getApplication(), Activity.class)));
+        assertNull(screenOf(new Intent("com.seldenor.water.NOBODY")));
+        assertNull(screenOf(new Intent().setClassName("com.example.other", Activity.class.getName())));
+    }
+
+    /**
+     * Launches the manifest's launcher activity and follows the activities of the app it starts.
+     * Starts that leave the app are passed over.
+     */
     public static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
         while (intent != null) {
-            activity = build(intent);
-            shadowOf(Looper.getMainLooper()).idle();
+            Class<? extends Activity> type = screenOf(intent);
+            if (type != null) {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
     }
 
-    private static Activity build(Intent intent) {
+    /** The class of the app's activity that the intent opens, or null if it leaves the app. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.resolveActivity(packages);
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(className(packages, component)).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The component's class name; for an alias of the manifest, that of the activity behind it. */
+    private static String className(PackageManager packages, ComponentName component) {
+        try {
+            String target = packages.getActivityInfo(component, 0).targetActivity;
+            return target != null ? target : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: the name can only be the class itself.
+            return component.getClassName();
         }
     }
 
